A delivery type row that is bound again should always match its latest data. Today a row that has shown the closed notice never returns to the list when the restaurant reopens. If every option is unavailable, the row is empty and gives no reason. The closed notice reads only the first option, so it can be blank, and it crashes on an empty list.

Show the first available reason in the closed and all-unavailable cases, and show the list otherwise, including when the closed state is unknown. Also tell the owner when a later bind selects a different delivery type, without repeating one it already knows.

The row has two things to show, the list in deliveryTypeRecyclerView and the notice made of deliveryTypeInfoImageView and deliveryTypeInfoTextView, but bind only ever moves from the first to the second. When isClosed is true, it hides the list and makes the notice visible. When isClosed is false, it only wires the selection callback, and when isClosed is null it does nothing. A holder is meant to be bound repeatedly, so each bind has to set both sides.

Take one holder bound first with isClosed true and then with isClosed false. The present lines hide the list on the first bind, and the second bind hands fresh data to the adapter and calls setOnSelectionChanged, but no line makes the list visible or the notice gone. The user still sees the closed notice for an open restaurant. After the change, the second bind hides both notice views and shows the list.

The second gap is a restaurant that is not marked closed but has every option disabled. In filterOptions, firstEnabled is then null and the function returns its empty result, so the adapter receives nothing to draw. With two options whose deliveryDisabled is set and isClosed false, the row is simply empty, although the options themselves carry an icon and a text that explain why. The notice already exists for exactly this kind of message, so bind should use it here too.

The third weakness is where the notice takes its content. It calls first() on the option list and reads deliveryDisabled from that one option. If the list is an enabled option followed by a disabled one with the text "No couriers", a closed restaurant passes null for both the icon and the text, even though a reason is available. If the list is empty, first() throws NoSuchElementException. Searching for the first option that has a deliveryDisabled value gives "No couriers" in the first case and a null reason, without an exception, in the second.

I want one decision per bind, followed by one of two complete display states. The notice is needed when isClosed is true, or when the list is not empty and all its options are disabled. The check for a non-empty list matters because all returns true for an empty list, and an open restaurant without options has no reason to display. That case keeps showing the list, which is empty.

I could look at the filtered list instead and treat an empty one as the signal for the notice. That is shorter, but it ties the display to a side effect of the trimming and mixes up an all-disabled list with an empty input. Asking the unfiltered options directly states the rule, and those options are also where the reason comes from.

A null isClosed needs a deliberate answer. Today it leaves the views as they are, which on a reused holder means whatever the previous bind displayed. I treat null as not closed for display, so the list appears unless every option is disabled. The refresh callback stays as it is: only an explicit false wires onRefreshClick, because nothing in the problem calls for null to start triggering refreshes.

The selection report has the same flaw of working only once. setupRecycler invokes onDeliveryTypeSelected inside the branch that runs when no adapter is attached yet. If the first bind has every option disabled, no option is selected in the empty list and nothing is reported. The adapter is attached by then, so when the next bind brings an enabled, selected option of type 1, the owner never hears about it. Without fixing this, the row would recover on screen while the owner still had no type.

Reporting on every bind would be the simplest fix, but it would repeat the same value each time the row refreshes, and an owner that reloads in response could end up in a loop. I prefer to remember the type the owner already knows and to report only a different one. With binds that select type 1, then 1 again, then 2, the present lines report only the first 1, while the new ones report 1 on the first bind, nothing on the second and 2 on the third. The remembered value is stored before the callback runs, so a nested bind with the same type stays silent.

The owner also learns types by other routes. A tap reaches it through onDeliveryOptionClick, and selectType and selectDeliveryType are called with a type that the caller chose. If those did not update the remembered value, a tap on type 2 followed by a rebind that selects 2 would produce a redundant report. So all three record the type. selectDeliveryType records it only when the cast to DeliveryTypeAdapter succeeds, since otherwise the row has not changed. selectType keeps ignoring null.

Because the report no longer belongs to the first bind, setupRecycler can keep only the layout manager, the adapter and the listeners in its conditional part. Handing over the data and calling notifyDataSetChanged is then common to all binds, which removes the duplicated pair in the else branch. I keep the report ahead of the data handover, as it is on the first bind today. If a callback synchronously binds different data, the outer bind still overwrites it afterwards; that already holds for the first bind and now also applies to later ones that report.

When no option is selected, I leave the remembered type alone. An all-disabled bind between two binds that select type 1 therefore produces no second report, which is right because the owner has not been told anything else. One consequence is that a holder reused for another restaurant with the same selected type stays silent, as it does today. The listener still has to be registered before the first bind, because the type is remembered even when nobody is listening.

Some comments become false and have to follow the code: the header's statement about when onDeliveryTypeSelected is called, the note in setupRecycler about the initial report, and the bind documentation for a null isClosed. The remark in filterOptions about the empty list stays true, but it should say what the row displays in that case. The layout probably starts with the notice views gone, so hiding them on an ordinary first bind should change nothing visible; that is worth a check. The same goes for how setImageUrl treats null on a view that already holds an icon.

Tests should bind one holder several times and look at visibility and callbacks. Closed then open must end with the list visible and both notice views gone, and so must closed then null when an option is enabled. All options disabled with isClosed false must show the first reason, and closed with an empty list must not throw. For reports, I would pin down the sequence 1, 1, 2, an all-disabled first bind followed by type 1, and a selectType(2) followed by a bind that selects 2, which must not call the listener for that last bind.

@@ -3,8 +3,9 @@
  * events back to the owner. bind first normalises the options with filterOptions, which changes
  * the selection, radio and selectable flags on the option objects themselves. setupRecycler then
  * attaches the single adapter on the first bind and only refreshes its data on later binds. The
- * adapter's events reach the owner's callbacks at the moment they fire. onDeliveryTypeSelected is
- * called during the first bind, so it has to be registered before that bind.
+ * adapter's events reach the owner's callbacks at the moment they fire. onDeliveryTypeSelected can
+ * be called during any bind, so it has to be registered before the first one. Every bind also
+ * decides whether the row shows the list or a notice that says why nothing can be chosen.
  */
 package com.dorvano.food.restaurantdetail.viewholder
 
@@ -32,6 +33,11 @@
     private var onDeliveryTypeSelected: ((Int) -> Unit?)? = null
     private var onDeliveryOptionClick: ((DeliveryOptions) -> Unit?)? = null
 
+    /**
+     * The type the owner was last told about or chose itself; null until there is one.
+     */
+    private var ownerKnownType: Int? = null
+
     private val views = arrayListOf<View>()
     private var onViewsReady: ((List<View>) -> Unit)? = null
 
@@ -115,7 +121,8 @@
             isSelected = true
         }
         firstEnabled?.let { result.add(it) }
-        // When every option is disabled, the adapter receives an empty list.
+        // When every option is disabled, the adapter receives an empty list and bind shows the
+        // notice in its place.
         if (firstEnabled == null) return result
 
         val secondDisabled = deliveryOptions.firstOrNull { it.deliveryDisabled != null }
@@ -131,20 +138,15 @@
         deliveryOptions: List<DeliveryOptions>,
         hasExtraInfo: Boolean
     ) {
-        // A null adapter means this is the first bind, and only then are the layout manager, the
-        // listeners and the initial type report set up.
+        // A null adapter means this is the first bind, and only then are the layout manager and
+        // the listeners set up.
         if (binding.deliveryTypeRecyclerView.adapter == null) {
             binding.deliveryTypeRecyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             binding.deliveryTypeRecyclerView.adapter = adapter
 
-            // This report happens on the first bind only; later rebinds never repeat it.
-            deliveryOptions.firstOrNull { it.isSelected }?.let {
-                onDeliveryTypeSelected?.invoke(it.type)
-            }
-            adapter.setDeliveryOptions(deliveryOptions, hasExtraInfo)
-            adapter.notifyDataSetChanged()
             adapter.setOnDeliveryOptionSelected {
+                ownerKnownType = it.type
                 onDeliveryOptionClick?.invoke(it)
             }
             adapter.setOnUnavailableClick {
@@ -153,10 +155,22 @@
             adapter.setOnLogoLoaded {
                 onViewsReady?.invoke(views)
             }
-        } else {
-            adapter.setDeliveryOptions(deliveryOptions, hasExtraInfo)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        reportSelectedType(deliveryOptions)
+        adapter.setDeliveryOptions(deliveryOptions, hasExtraInfo)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the first selected type, unless the owner already knows it. Binds that select 1, 1
+     * and 2 report 1 and then 2. Without a selected option nothing is reported or forgotten.
+     */
+    private fun reportSelectedType(options: List<DeliveryOptions>) {
+        val selectedType = options.firstOrNull { it.isSelected }?.type ?: return
+        if (selectedType == ownerKnownType) return
+        // Stored first, so that a bind made from inside the callback does not report it again.
+        ownerKnownType = selectedType
+        onDeliveryTypeSelected?.invoke(selectedType)
     }
 
     fun setOnRefreshClick(listener: () -> Unit) {
@@ -175,8 +189,9 @@
 
     /**
      * A null clientDeliverySelection becomes 0, which filterOptions treats as no client choice. A
-     * null hasExtraInfo counts as false. A null isClosed leaves the views as they are and does not
-     * wire onRefreshClick.
+     * null hasExtraInfo counts as false. A null isClosed is displayed like an open restaurant but
+     * does not wire onRefreshClick. Every bind sets the visibility of both the list and the
+     * notice, so nothing from an earlier bind stays on screen.
      */
     fun bind(deliveryOptions: DeliveryOption) {
         val options = deliveryOptions.deliveryOptions.run {
@@ -187,23 +202,43 @@
             )
         }
         setupRecycler(options, deliveryOptions.hasExtraInfo ?: false)
-        deliveryOptions.isClosed?.let { isClosed ->
-            if (!isClosed) {
-                adapter.setOnSelectionChanged {
-                    onRefreshClick?.invoke()
-                }
-            } else {
-                binding.deliveryTypeRecyclerView.setGone()
-                binding.deliveryTypeInfoImageView.setVisible()
-                binding.deliveryTypeInfoTextView.setVisible()
-                // The notice comes from the first option of the unfiltered list; first() throws
-                // NoSuchElementException if that list is empty.
-                binding.deliveryTypeInfoImageView.setImageUrl(deliveryOptions.deliveryOptions.first().deliveryDisabled?.icon)
-                binding.deliveryTypeInfoTextView.text =
-                    deliveryOptions.deliveryOptions.first().deliveryDisabled?.text
-            }
-        }
-
+        if (deliveryOptions.isClosed == false) {
+            adapter.setOnSelectionChanged {
+                onRefreshClick?.invoke()
+            }
+        }
+        if (isNoticeNeeded(deliveryOptions)) {
+            showNotice(deliveryOptions.deliveryOptions)
+        } else {
+            showOptions()
+        }
+    }
+
+    /**
+     * The notice replaces the list when the restaurant is closed or when every option is
+     * disabled. An open restaurant without any options has no reason to show, so it keeps the list.
+     */
+    private fun isNoticeNeeded(deliveryOption: DeliveryOption): Boolean {
+        val options = deliveryOption.deliveryOptions
+        val allDisabled = options.isNotEmpty() && options.all { it.deliveryDisabled != null }
+        return deliveryOption.isClosed == true || allDisabled
+    }
+
+    private fun showNotice(options: List<DeliveryOptions>) {
+        // The first option that carries a reason supplies the notice. Without one, the icon and
+        // the text are null.
+        val reason = options.firstOrNull { it.deliveryDisabled != null }?.deliveryDisabled
+        binding.deliveryTypeRecyclerView.setGone()
+        binding.deliveryTypeInfoImageView.setVisible()
+        binding.deliveryTypeInfoTextView.setVisible()
+        binding.deliveryTypeInfoImageView.setImageUrl(reason?.icon)
+        binding.deliveryTypeInfoTextView.text = reason?.text
+    }
+
+    private fun showOptions() {
+        binding.deliveryTypeInfoImageView.setGone()
+        binding.deliveryTypeInfoTextView.setGone()
+        binding.deliveryTypeRecyclerView.setVisible()
     }
 
     fun getViews(): ArrayList<View> {
@@ -215,6 +250,7 @@
         // A null type does nothing. Otherwise every item is reassigned and notified: matching
         // items are selected and all others are cleared.
         selectedDeliveryOptionType?.let { id ->
+            ownerKnownType = id
             adapter.items.forEachIndexed { index, item ->
                 item.isSelected = item.type == id
                 adapter.notifyItemChanged(index)
@@ -232,9 +268,10 @@
      * does nothing.
      */
     fun selectDeliveryType(deliveryType: Int) {
-        (binding.deliveryTypeRecyclerView.adapter as? DeliveryTypeAdapter)?.selectDeliveryType(
-            deliveryType
-        )
+        (binding.deliveryTypeRecyclerView.adapter as? DeliveryTypeAdapter)?.let {
+            it.selectDeliveryType(deliveryType)
+            ownerKnownType = deliveryType
+        }
     }
 
 
